The good-rating getter on Book falls back to "100%" only for null, "null" or a bare "0". Blank text, a lone percent sign, "null%" and zeros written like "0%" or "0.00" come back unchanged, so a book nobody has rated looks badly rated or shows nothing. Treat all of these as no rating, ignoring surrounding spaces. Real ratings must come back exactly as stored.

getGoodRepPer already decides that an unrated book should read "100%", but it recognises absence by comparing the field with two exact strings, "0" and "null", plus a null check. The fallback it assigns carries a percent sign, so the natural zero in the same notation is "0%", and that is precisely the form the condition misses. An empty string misses too. ShelfBookParser fills the author with optString, which gives an empty string for an absent key; the rating is probably read the same way, though that still has to be checked.

I want one description of "no rating" and not a longer chain of equals calls, because zero has too many spellings to list: "0", "0%", "0.0", "0.00%". A private pattern constant covers them along with blank text, the word null and a stray percent sign. Parsing the number is the other option, but it needs a catch for text that is not numeric and a decision on what such text means. With a pattern, anything unrecognised simply stays as it is. Normalising in the setter would change what is stored before anyone asks for the rating, so I keep the decision in the getter, where the replacement is already written back to the field.

With "0%" the present condition is false and the field stays "0%"; under the new condition it matches and becomes "100%". With "0.5%" both versions leave the value alone, since the fraction may contain only zeros for a match. The null test has to come first now, because trim is called on the field. Trimming serves the comparison only, so a padded " 95% " keeps its spaces.

A test should pin null, "null", "0", "", a few spaces, "%", "null%", "0%", "0 %" and "0.00%" to "100%", and check that "95%", "100%", "0.5%" and "0.05" come back untouched. The constant is static, so it adds nothing to the serialized state, and the getter's signature stays the same for callers. BookDao reads getGoodRepValue, which is a separate getter and is not affected.

@@ -33,6 +33,12 @@
      */
     public static final String HASBOOK = "0";
     public static final String OOS = "1";
+    /**
+     * Matches trimmed goodRepPer text that carries no rating: blank, the literal text "null", or
+     * any spelling of zero such as "0" or "0.00", each with or without a percent sign. A small
+     * but real rating such as "0.5%" does not match.
+     */
+    private static final String NO_GOOD_REP_REGEX = "(null|0*(\\.0+)?)\\s*%?";
     private String bookMajorId;
     private String bookTopicId;
     private String bookMajorName;
@@ -288,10 +294,11 @@
     }
 
     public String getGoodRepPer() {
-        // Three inputs count as missing: "0", the literal text "null", and a real null. Calling
-        // equals on the constant means a null field does not throw before the explicit null check.
-        // For example, "0" gives "100%", while "95%" is returned as it is.
-        if ("0".equals(goodRepPer) || "null".equals(goodRepPer) || goodRepPer == null) {
+        // A real null counts as missing, and so does any text matching NO_GOOD_REP_REGEX. The null
+        // check comes first because trim would throw on a null field. Trimming is only for the
+        // comparison, so a real rating keeps its stored text.
+        // For example, "0%" and "" give "100%", while "95%" is returned as it is.
+        if (goodRepPer == null || goodRepPer.trim().matches(NO_GOOD_REP_REGEX)) {
             // The replacement is stored in the field, so once this getter has run, toString also
             // shows "100%".
             goodRepPer = "100%";
